The intro screen fails badly in two cases. If MainActivity cannot be opened when Done or Skip is pressed, the whole intro crashes. If saving the "intro already seen" setting fails, nothing notices, and the intro quietly comes back on the next launch.

Separately, a "start" extra of the wrong type (for example the text "false") is silently read as true. A user who opened the intro from help would then be sent into a second main screen, and the intro would be marked as passed.

These failures should be handled and reported, not crash or go unnoticed.

`init` reads the mode with `getIntent().getBooleanExtra("start", true)`. LauncherActivity starts the intro with no extra, so it gets true. The help item in MainActivity builds its own intent and presumably passes false. `getBooleanExtra` has one trap. If the key is present but holds something other than a Boolean, it does not fail. It falls back to the default, true. So an extra put as the String "false" turns a help viewing into the launcher path. Done would then start another MainActivity on top of the existing one and write `intro_passed`. None of that would be reported to the developer who made the mistake.

`onDonePressed` has two unguarded steps. `startActivity` is called bare, so an `ActivityNotFoundException` takes the intro down with an uncaught exception. That can happen if the activity is missing from the manifest in some build variant, or is disabled. The flag is then written with `apply()`, which runs in the background and never tells the caller whether the write succeeded. A failed write means the intro comes back next launch, and nothing records why.

For the extra, I read the raw value from the extras bundle and branch on its type instead of calling `getBooleanExtra`. With no extras, or a null value under "start", `startMain` stays true, exactly as today. A Boolean is used as is. Anything else is logged as a warning with its class name, and `startMain` becomes false. I choose false rather than true because the only caller that sends an extra at all is the help item, and it wants false. Treating a malformed extra as "just close" also can never create a duplicate MainActivity or record the intro as passed by accident.

Two examples. With `putExtra("start", false)`, both the present and the new code give `startMain` false. With `putExtra("start", "false")`, the present code gives true. The new code gives false and logs a warning naming `java.lang.String`.

For starting MainActivity, I catch `ActivityNotFoundException` only. That is the failure `startActivity` documents for an intent that cannot be resolved. I log it as an error and fall through to `finish()`, the same exit as every other path. I considered keeping the intro open instead, but then Done would do nothing visible, and the user would be stuck on the last slide. Finishing with a logged cause is clearer.

On this failure the flag is deliberately not written. That keeps the existing comment true: the flag is written only after MainActivity is started. It also means the next launch still shows the intro rather than pretending it was completed.

For the flag, I switch from `apply()` to `commit()` so the boolean result can be checked, and I log a warning when it is false. `commit()` writes synchronously on the main thread. For a single boolean, just before the activity finishes, that cost is negligible, and it is the only way to learn whether the write succeeded. The stored key and value do not change, so LauncherActivity reads the preference exactly as before.

The work needs imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant for the log calls. Caller behaviour is unchanged for correct input: LauncherActivity still gets the full flow, and a boolean false still just finishes.

A test should pin four things. No extra leads to MainActivity and `intro_passed` being true. A boolean false finishes without starting anything or writing the flag. A String-typed extra behaves like false. When MainActivity cannot be resolved, Done finishes the intro without throwing and leaves `intro_passed` unset.

@@ -6,10 +6,12 @@
  */
 package ir.talveto.talveto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -18,6 +20,8 @@
 import ir.talveto.talveto.fragments.IntroFragment;
 
 public class TalvetoIntro extends AppIntro {
+    private static final String TAG = "TalvetoIntro";
+
     boolean startMain;
 
     @Override
@@ -40,8 +44,19 @@
         addSlide(IntroFragment.newInstance(getResources().getString(R.string.intro_title_4), R.drawable.intro_4
                 , getResources().getString(R.string.intro_description_4), Color.parseColor("#e53935")));
         // LauncherActivity sends no extra, so startMain is true there. Only the help item passes
-        // false.
-        startMain = getIntent().getBooleanExtra("start", true);
+        // false. An extra of any other type is reported and treated as false instead of silently
+        // falling back to true, which would open MainActivity again and mark the intro as passed.
+        Bundle extras = getIntent().getExtras();
+        Object start = extras != null ? extras.get("start") : null;
+        if (start == null) {
+            startMain = true;
+        } else if (start instanceof Boolean) {
+            startMain = (Boolean) start;
+        } else {
+            Log.w(TAG, "Ignoring \"start\" extra of type " + start.getClass().getName()
+                    + "; the intro will close without opening MainActivity");
+            startMain = false;
+        }
     }
 
     @Override
@@ -57,9 +72,18 @@
     @Override
     public void onDonePressed() {
         if (startMain) {
-            startActivity(new Intent(this, MainActivity.class));
-            // The flag is written only on this path, after MainActivity is started.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("intro_passed", true).apply();
+            try {
+                startActivity(new Intent(this, MainActivity.class));
+                // The flag is written only on this path, after MainActivity is started.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean("intro_passed", true).commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not store intro_passed; the intro will be shown again on next launch");
+                }
+            } catch (ActivityNotFoundException e) {
+                // intro_passed stays unset so the intro is offered again on the next launch.
+                Log.e(TAG, "Could not open MainActivity after the intro", e);
+            }
         }
         // Finishing also drops the intro from the back stack when MainActivity was not opened.
         finish();
